When a contractor captures the active dispatch bird, its id goes into the set of birds hidden on the map, and nothing ever takes an id out of that set. If the same contractor later releases that bird, it stays missing from the map for as long as the screen lives, even when a load returns it. A successful release should make the bird eligible for the map again, whatever caused it to be hidden, subject to the usual filters. Birds that have not been released must stay hidden. Without this, contractors overlook vehicles that are really back on the street.

The set `doNotShowBirdIds` holds the ids that this screen hides locally, and its own comment says that ids are added but never removed. The dispatch clean-up is one of the writers: when the action is `CAPTURE` or `START_CHARGE` and its bird is the active dispatch bird, it calls `hideBird(event.bird.id)` and then `dispatchManager.clearDispatch()`. That is right at the moment of capture, because a reload could otherwise bring the pin straight back. The comment in `handleSuccess` gives the same reason for clearing the dispatch before `loadBirdsNearBy()`.

The gap appears later, when the contractor releases the bird. Hiding was meant to cover the time the bird is off the street, but the set has no notion of that time ending. Since the relay is a field of the delegate, the id stays in it until the delegate itself is discarded. `ChargerActivity`, `MechanicActivity` and `LegacyOperatorActivity` each construct their own delegate, so the bird probably reappears only when the screen is created afresh.

A successful release is the natural signal to end the hiding. `handleSuccess` already receives the `BirdActionClickEvent`, and `event.action.isRelease` tells a release from any other action. I prefer this to a time limit on hidden ids. A limit would bring back birds that are still captured or that were just reported, and it would need a duration that nothing here justifies. I also prefer it to clearing the whole set on a release, because that would expose other birds that have nothing to do with the action.

Take a dispatch bird with id "b1" that the contractor captures and later releases. After the capture the set is {"b1"}. Under the present lines the release runs `clearDispatchForAction(event)` and `loadBirdsNearBy()`, the set is still {"b1"}, and the new list is filtered against it, so "b1" stays off the map. Under the new lines `unhideReleasedBird(event)` runs between those two calls and the set becomes empty. "b1" can then appear as soon as it is in the loaded list and passes the other filters. If "b2" is also hidden, the release of "b1" leaves {"b2"}, so "b2" remains hidden.

The position in `handleSuccess` matters. The new call comes before `loadBirdsNearBy()`, so the reloaded list is filtered with the reduced set. It also comes after the released bird has been replaced in the local list, so the re-emission works with the instance the server returned and not with an older copy. No direct call to `mapUi` is needed, because each `modify` re-emits the set and that reruns the filter pipeline.

`unhideBird` returns early when the id is not in the set. Most released birds were probably never hidden, and `modify` would re-emit an unchanged set and rerun the filters just before the reload does so anyway. I use `event.bird.id` because the dispatch clean-up hides the bird under that same id, so both operations work on the same key.

One consequence deserves a deliberate decision: the set does not record why an id is in it. A bird hidden for another reason, such as a fraud report, also becomes visible again if the contractor releases it. I think that is correct, because a release is newer information than whatever hid the bird and shows that the contractor had it in hand. Keeping a reason for each id would add state for a case where the answer would most likely be the same. The comment on `doNotShowBirdIds` has to change as well, because its claim that ids are never removed becomes false.

A test should hide two birds, run `handleSuccess` with a release of one, and check that the next list given to the map contains the released bird but not the other. A second case should run a non-release action on a hidden bird and check that it stays hidden. A third should release a bird that was never hidden and check that the set is not emitted again.

@@ -200,7 +200,8 @@
     private val birdTimestamps: HashMap<String, Long> = HashMap()
     /**
      * Ids hidden locally. Each modify re-emits the set, which reruns the filter pipeline in init.
-     * Ids are added but never removed.
+     * hideBird adds an id, and unhideBird takes it out again once the bird has been released.
+     * An id that is never released stays hidden for the lifetime of this delegate.
      */
     private val doNotShowBirdIds = PropertyRelay.create<MutableSet<String>>(mutableSetOf())
 
@@ -268,6 +269,9 @@
         // Runs before the reload, so a captured dispatch bird is already in doNotShowBirdIds when
         // the new list is filtered.
         clearDispatchForAction(event)
+        // Runs after the bird was replaced in birdsRelay, so a returning pin shows the server's
+        // copy, and before the reload, so the new list is filtered without the released id.
+        unhideReleasedBird(event)
         loadBirdsNearBy()
 
         // Posted last, so listeners see the event only after local state and UI have been updated.
@@ -465,6 +469,21 @@
                 it
             }
             mapUi.removeBird(bird)
+        }
+    }
+
+    /**
+     * Counterpart of hideBird. An id that is not hidden is left alone, because modify would
+     * re-emit an unchanged set and rerun the filters for nothing.
+     */
+    private fun unhideBird(birdId: String) {
+        if (!doNotShowBirdIds.value.contains(birdId)) return
+
+        // No mapUi call is needed here. The re-emitted set reruns the filter pipeline, which puts
+        // the pin back if the bird is still in birdsRelay and passes the other filters.
+        doNotShowBirdIds.modify {
+            it.remove(birdId)
+            it
         }
     }
 
@@ -960,6 +979,17 @@
     }
 
     /**
+     * A released bird is back on the street, so it may be shown again whatever the reason it was
+     * hidden for. Every other action leaves the hidden ids as they are.
+     */
+    private fun unhideReleasedBird(event: BirdActionClickEvent) {
+        if (event.action.isRelease) {
+            // Same id that clearDispatchForAction hides on capture
+            unhideBird(event.bird.id)
+        }
+    }
+
+    /**
      * Charger mode reads the charger config; every other mode reads the operator map config
      * converted to Long.
      */
